The todo page endpoint returns an empty list whenever requestType is not spelled exactly as "TodoList", "BackLog" or "MatterRead". A value with surrounding spaces or different letter case, as some clients send, silently yields no items. Such values should select the intended list.

Today findUserWorkList reads requestType straight from the token-checked params and passes it unchanged to getTodoList. That method compares it with "TodoList", "BackLog" and "MatterRead" using equals, so the match is exact and case-sensitive. Anything else falls through to the empty ViewData, which only has its data list set. A caller that sends " TodoList" (a leading space from a form or a hand-built query string) or "todolist" gets an empty page with no error. That looks exactly like a user who has nothing to do, which makes the mistake hard to notice.

I want two things: trim the value once where it enters the controller, and compare it ignoring case where the query is chosen. Trimming belongs next to where the parameter is read, because getTodoList is a private helper and should not have to care where the string came from. Case-insensitive matching belongs in the three comparisons themselves. Using equalsIgnoreCase keeps the constant-first style, so a null requestType still cannot throw. I considered rejecting unknown values with an error response instead. That would change what existing callers get for a missing requestType, which today is an empty page, so I keep the empty fallback for values that still match nothing.

The null case stays as it is: the trim is guarded, and null still reaches the fallback. A blank value becomes the empty string after trimming and also falls through to the empty ViewData, as it does today. The Javadoc on getTodoList says matching is exact and case-sensitive, so it has to be corrected. Tests should check that " BackLog " selects findTodoclaimlist, that "matterread" selects findToreadlist, and that null and "Other" still give an empty data list.

For example, requestType " TodoList" currently yields an empty ViewData. After the change it is trimmed to "TodoList" and findPersonList runs with the same filter and paging. "BACKLOG" currently gives an empty result and will run findTodoclaimlist. "Unknown" gives an empty result both before and after.

@@ -40,6 +40,10 @@
         }
 		RequestParams params = (RequestParams) result.getData();
 		String requestType = (String) params.getParameter("requestType");
+		// Clients may send the type with stray whitespace; trim it so the intended list is still chosen.
+		if (requestType != null) {
+			requestType = requestType.trim();
+		}
 		// This runs before getPage, so a default sort that getPage writes into params is not part
 		// of the filter; setSearchParam also wraps search in percent signs.
 		WorkList workList = RestSuperController.setSearchParam(WorkList.class, params);
@@ -59,16 +63,16 @@
 	}
     
     /**
-     * requestType is matched exactly and case-sensitively; null or any other value gives an empty
-     * ViewData with only its data list set.
+     * requestType is matched ignoring case, after the caller has trimmed it; null or any other
+     * value gives an empty ViewData with only its data list set.
      */
     private ViewData<WorkList> getTodoList(WorkList workList, int pageNum, int size, String orderSql, String requestType){
-    	if ("TodoList".equals(requestType)) {	
+    	if ("TodoList".equalsIgnoreCase(requestType)) {	
 			//参与人的待办列表
 			return instanceService.findPersonList(workList,pageNum,size,orderSql);
-		}else if ("BackLog".equals(requestType)) {
+		}else if ("BackLog".equalsIgnoreCase(requestType)) {
 			return instanceService.findTodoclaimlist(workList,pageNum,size,orderSql);
-		}else if ("MatterRead".equals(requestType)) {
+		}else if ("MatterRead".equalsIgnoreCase(requestType)) {
 			return instanceService.findToreadlist(workList,pageNum,size,orderSql);
 		}
     	ViewData<WorkList> EMPTY_VIEW = new ViewData<WorkList>();
